The second main tab shows two horizontal rows of reading entries, but both rows run the very same query for ten entries. The lower row most likely repeats the upper row entry for entry, which wastes half the screen. I want the lower row to continue where the upper row stops, using a single load for both rows. A failed query should not crash the tab. A load that is already running should not be started again, and returning to the tab should not keep reloading just because the library has ten entries or fewer.

Today `showReading` builds two separate observables. Each calls `DatabaseManager.getInstance(mContext).getReadingDao().getList(10)` on the io scheduler. Each applies its result on the main thread to its own list, adapter and title view. The comment inside the first one even says that both queries make the identical call with a limit of 10. Unless the DAO orders its rows randomly, which I doubt, both calls probably return the same ten entries in the same order. The bottom row is then a copy of the top row. That is the real gap: the screen offers two rows but shows one set of books.

A second weakness is error handling. Both `subscribe` calls pass only an onNext `Consumer`. If the database throws, or the DAO hands back null so `onNext` rejects it, RxJava has no error consumer to route to and raises an undelivered-error crash. Neither emitter ever calls `onComplete` either, so the subscriptions look as if they are still alive after they have delivered their one value.

The third issue is the reload rule in `onResume`. It calls `showReading` whenever `list.size()==0||list1.size()==0`. It has no notion of a load already in flight. Quick pause and resume cycles before the first result arrives can therefore start several pairs of queries. Once the rows are split, the old rule also misfires. With ten entries or fewer in the database, the bottom row is legitimately empty, and the old condition would requery on every single resume without ever getting a different answer.

My approach is one query for twice the row size, split on the main thread. I introduce a `ROW_SIZE` constant of 10 and ask for `getList(ROW_SIZE * 2)`. The DAO method is the same one the file already calls, just with a larger limit. The first `min(ROW_SIZE, size)` entries go to the top row and the entries from there up to `min(ROW_SIZE * 2, size)` go to the bottom row. I considered keeping two queries and giving the second one an offset. The DAO only offers `getList` with a count, though, and inventing an offset method elsewhere is outside this class. Two independent queries could also race against a changing table and overlap. One query and two `subList` slices guarantee the rows never share an entry.

The duplicated filling code collapses into a `fillRow` helper. It takes the row's backing list, its adapter, its title view and the slice. It keeps the original order of operations: clear the backing list, add the slice, then call `addAllAndClear` on the adapter with the backing list, exactly as each observer does now. That order matters because the click listeners in `bindEvent` read `list.get(position)` and `list1.get(position)` rather than the item argument. The backing list must hold what the adapter shows, in the same order. Since the helper writes into the same `list` and `list1` fields, the listeners keep working unchanged.

The title line formatting moves into `buildTitleLine`, with the same format. Each title is wrapped as 《title》 followed by "、", and the trailing "、" is dropped when the builder is non-empty. I keep the existing Chinese comment on that trim. An empty slice gives an empty line, as an empty result does today. The helper needs `android.widget.TextView` as a parameter type for the title view. `binding.tvTwoTitle1` and `tvTwoTitle2` are used with `setText` on a `CharSequence`, so they are probably plain `TextView`s in the layout; that still has to be checked against the layout.

For errors, I subscribe with a second `Consumer<Throwable>` that deliberately does nothing to the rows. A failed query leaves whatever is on screen. If the top row is still empty, the next `onResume` tries again. I do not add logging or a toast, because the fragment has no such convention in these lines and the retry on resume is enough.

To track a running load, I keep the `Disposable` returned by `subscribe` in a `readingLoad` field, and I make the emitter call `onComplete` after `onNext`. In RxJava 3, the lambda observer reports itself disposed once it has received a terminal event. `readingLoad != null && !readingLoad.isDisposed()` therefore means precisely that a load is in flight. `isReadingLoading` wraps that check, and `onResume` uses it to avoid starting a second load.

The new reload rule is `list.isEmpty() && !isReadingLoading()`. With the split, the bottom row can only receive entries once the top row has `ROW_SIZE` of them. An empty top row is therefore the only state that means nothing has been shown yet. A filled top row with an empty bottom row simply means the database has no more than ten entries. Requerying then would return the same thing, so it is skipped.

I also override `onDestroyView` to dispose `readingLoad` and null it before calling super. Otherwise a load started for one view could still be marked as running when the fragment's view is recreated. `initView` would then make new lists and adapters, and the new `onResume` would wrongly skip loading. Disposing there drops the stale work and lets the next view start afresh. I assume `BaseFragment` does not make `onDestroyView` final, which is probably the case since it extends the platform fragment.

Here is a concrete example with 25 entries, call them E1 to E25 in the DAO's order. Today both rows probably show E1 to E10, and both title lines read "《E1》、…、《E10》". With the new lines, the query asks for 20 and gets E1 to E20. The top row shows E1 to E10 and the bottom row shows E11 to E20, each with its own title line. E21 to E25 stay reachable through the category screens as before.

A second example has 7 entries. Today both rows show the same seven. Since neither list is empty, `onResume` does not reload. With the new lines, the top row shows all seven, the bottom row and its title line are empty, and `onResume` sees a non-empty top row and does not reload. With an empty database, both versions leave both rows empty and try again on each resume. The new version simply skips a resume that arrives while the previous attempt is still running.

The file header comment describes two separate queries and reloading while either list is empty. The `list1` field comment calls it just the bottom row's data. Both need rewording to describe one query split into consecutive slices and the new reload rule. The click-handler comment in `bindEvent` stays true. `newInstance`, which the main activity calls, is untouched.

A test should pin down several things. Given 25 entries, the two rows hold disjoint slices of ten in DAO order. Given 13 entries, the bottom row holds exactly three. Given 7 entries, the bottom row is empty and a second `onResume` triggers no query. A throwing DAO leaves the rows unchanged without crashing. Two resumes in quick succession start only one query. The title line for titles A and B should still read "《A》、《B》".

@@ -1,13 +1,15 @@
 /*
  * Shows two sideways image rows of reading entries and opens a tapped entry in the reader. Each
- * row has a text line listing the titles in book-title brackets. showReading fills both rows with
- * two separate database queries off the main thread, and each result is applied on the main thread
- * to its own list, adapter and title view. onResume starts this load while either list is empty.
+ * row has a text line listing the titles in book-title brackets. showReading loads the entries for
+ * both rows with one database query off the main thread and, on the main thread, gives the first
+ * ROW_SIZE entries to the top row and the following ones to the bottom row, so the rows never
+ * repeat each other. onResume starts this load while the top row is empty and no load is running.
  * Category labels open ReadingMoreActivity with a category name.
  */
 package com.ixrotra.reading7.ui.mime.main.fra;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +31,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -38,14 +41,24 @@
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
 
   /**
+   * Number of entries each row shows; one load asks the database for twice this many.
+   */
+  private static final int ROW_SIZE = 10;
+
+  /**
+   * The running load, or the last finished one; it counts as running until it is disposed.
+   */
+  private Disposable readingLoad;
+
+  /**
    * Top row's data; its click handler reads from it by position.
    */
   private List<ReadingEntity> list;
   private ReadingImageAdapter readingImageAdapter;
 
   /**
-   * Bottom row's data, kept separate from list so each adapter and click handler indexes its own
-   * entries.
+   * Bottom row's data: the entries that follow the top row's, kept separate from list so each
+   * adapter and click handler indexes its own entries.
    */
   private List<ReadingEntity> list1;
   private ReadingImageAdapter readingImageAdapter1;
@@ -130,78 +143,84 @@
   public void onResume() {
     super.onResume();
 
-    // Either row being empty reloads both, because showReading always queries for both lists.
-    if (list.size()==0||list1.size()==0){
+    // The bottom row only receives entries once the top row is full, so an empty top row means
+    // nothing has been shown yet. A load that is still running is not started a second time.
+    if (list.isEmpty() && !isReadingLoading()) {
       showReading();
     }
 
     BaseCoreManager.getInstance().onPageResume(getActivity(),PageType.MAIN_TWO);
   }
 
+  @Override
+  public void onDestroyView() {
+    // A load still running belongs to the old views; dropping it lets the next view start afresh.
+    if (readingLoad != null) {
+      readingLoad.dispose();
+      readingLoad = null;
+    }
+    super.onDestroyView();
+  }
+
+  private boolean isReadingLoading() {
+    return readingLoad != null && !readingLoad.isDisposed();
+  }
+
   private void showReading() {
-    // This first query fills the top row; its result is applied on the main thread, where the
-    // views can be updated.
-    Observable.create(new ObservableOnSubscribe<List<ReadingEntity>>() {
+    // One query covers both rows, so the bottom row continues where the top row stops instead of
+    // receiving the same entries again.
+    readingLoad = Observable.create(new ObservableOnSubscribe<List<ReadingEntity>>() {
       @Override
       public void subscribe(ObservableEmitter<List<ReadingEntity>> emitter) throws Exception {
-        // Both queries make the identical call with a limit of 10.
-        emitter.onNext(DatabaseManager.getInstance(mContext).getReadingDao().getList(10));
+        emitter.onNext(DatabaseManager.getInstance(mContext).getReadingDao().getList(ROW_SIZE * 2));
+        // Completing lets readingLoad report itself disposed, which ends the running state.
+        emitter.onComplete();
       }
     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ReadingEntity>>() {
       @Override
       public void accept(List<ReadingEntity> readingEntities) throws Exception {
-        // Clearing first makes a repeat load replace the entries rather than append to them.
-        list.clear();
-        list.addAll(readingEntities);
-        readingImageAdapter.addAllAndClear(list);
-        StringBuilder stringBuilder = new StringBuilder();
-        for (ReadingEntity entity : list
-        ) {
-          // Each title becomes 《title》 followed by "、"; titles A and B give "《A》、《B》、" before the
-          // trim below.
-          stringBuilder.append("《").append(entity.getTitle()).append("》、");
-
-
-        }
-        // 去掉末尾多余的顿号
-        if (stringBuilder.length() > 0) {
-          // Dropping the last character turns "《A》、《B》、" into "《A》、《B》"; an empty list leaves the
-          // builder empty and skips this step.
-          stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        }
-        binding.tvTwoTitle1.setText(stringBuilder);
+        // Applied on the main thread, where the views can be updated. Up to ROW_SIZE entries leave
+        // the bottom row empty, and a short second slice gives a short bottom row.
+        int topEnd = Math.min(ROW_SIZE, readingEntities.size());
+        int bottomEnd = Math.min(ROW_SIZE * 2, readingEntities.size());
+        fillRow(list, readingImageAdapter, binding.tvTwoTitle1, readingEntities.subList(0, topEnd));
+        fillRow(list1, readingImageAdapter1, binding.tvTwoTitle2, readingEntities.subList(topEnd, bottomEnd));
+      }
+    }, new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable throwable) throws Exception {
+        // A failed query leaves both rows as they were; the next onResume tries again while the
+        // top row is still empty.
       }
     });
-
-    // Repeats the first load for the bottom row, writing to list1, readingImageAdapter1 and
-    // tvTwoTitle2.
-    Observable.create(new ObservableOnSubscribe<List<ReadingEntity>>() {
-      @Override
-      public void subscribe(ObservableEmitter<List<ReadingEntity>> emitter) throws Exception {
-        emitter.onNext(DatabaseManager.getInstance(mContext).getReadingDao().getList(10));
-      }
-    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ReadingEntity>>() {
-      @Override
-      public void accept(List<ReadingEntity> readingEntities) throws Exception {
-        list1.clear();
-        list1.addAll(readingEntities);
-        readingImageAdapter1.addAllAndClear(list1);
-        StringBuilder stringBuilder = new StringBuilder();
-        for (ReadingEntity entity : list1
-        ) {
-          // Same bracket-and-separator format as the top row.
-          stringBuilder.append("《").append(entity.getTitle()).append("》、");
-
-
-        }
-        // 去掉末尾多余的顿号
-        if (stringBuilder.length() > 0) {
-          // Removes the trailing "、" in the same way as the top row, and is skipped when no titles
-          // were added.
-          stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        }
-        binding.tvTwoTitle2.setText(stringBuilder);
-      }
-    });
+  }
+
+  /**
+   * Replaces a row's entries and its title line. rowList is the list the row's click handler reads
+   * from, so it is filled before the adapter to keep both in the same order.
+   */
+  private void fillRow(List<ReadingEntity> rowList, ReadingImageAdapter adapter, TextView titleView,
+      List<ReadingEntity> entries) {
+    // Clearing first makes a repeat load replace the entries rather than append to them.
+    rowList.clear();
+    rowList.addAll(entries);
+    adapter.addAllAndClear(rowList);
+    titleView.setText(buildTitleLine(rowList));
+  }
+
+  /**
+   * Joins the titles as 《title》 separated by "、"; titles A and B give "《A》、《B》" and an empty
+   * list gives an empty line.
+   */
+  private static CharSequence buildTitleLine(List<ReadingEntity> entries) {
+    StringBuilder stringBuilder = new StringBuilder();
+    for (ReadingEntity entity : entries) {
+      stringBuilder.append("《").append(entity.getTitle()).append("》、");
+    }
+    // 去掉末尾多余的顿号
+    if (stringBuilder.length() > 0) {
+      stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+    }
+    return stringBuilder;
   }
 }
